The two getters that hide deleted or disabled entries each repeat the same null handling, stream filtering and "flag is set and equals 0" test, written slightly differently. Collapse this into one shared rule so both lists follow the same definition of "active" and future changes happen in one place.

Today getBindedUnits and getAttachedRoles both check whether the backing list is null and return null if it is. Otherwise they stream it and keep only elements whose delete flag is non-null and equal to 0 and whose status flag is non-null and equal to 0. The only real difference is which status getter is read: getWardStatus for units and getRoleStatus for roles. The rest is copied logic with cosmetic differences, such as the extra parentheses in the role version. A change to the rule, for example how a null flag is treated, would have to be made twice and could easily drift.

I want one generic helper that owns the null check and the stream-filter-collect step and takes a Predicate for the element test. I also want a small isZero(Number) helper that expresses "present and equal to 0" once. Each getter then becomes a single line that names its two flags. I could have passed two Function extractors into the helper instead of a Predicate. That ties the helper to exactly two flags, though, and makes the call sites noisier, while the Predicate keeps it flexible. The flags are compared with == 0 after a null check, so they are boxed integral numbers, probably Integer. Comparing through longValue() gives the same result as == 0 for any of those types. That needs one new import, java.util.function.Predicate.

Behaviour must not change. A null list still returns null, not an empty list. A null flag still excludes the element, and the result is still a fresh List from Collectors.toList() in the original order. Take a unit with isDelete 0 and wardStatus 0: it is kept both before and after. A unit with isDelete 0 and wardStatus 1, or one with isDelete null, is dropped both before and after. A role with roleStatus 0 and isDelete 1 is dropped in both cases.

A test should pin these cases: a null list gives null, an empty list gives an empty list, and mixed elements with null, 0 and non-zero flags give only the all-zero ones, in order. The copy constructor reads through these getters, so it keeps filtering exactly as before.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -40,11 +41,7 @@
 
 	// 排除已被删除或已停用的数据
   public List<SystemUnitDO> getBindedUnits(){
-    if (bindedUnits!=null){
-      return bindedUnits.stream().filter(sudo->sudo.getIsDelete()!=null && sudo.getIsDelete()==0 && sudo.getWardStatus()!=null && sudo.getWardStatus()==0).collect(Collectors.toList());
-    }else{
-      return null;
-    }
+    return filterActive(bindedUnits, sudo->isZero(sudo.getIsDelete()) && isZero(sudo.getWardStatus()));
   }
 
   public void setBindedUnits(List<SystemUnitDO> bindedUnits) {
@@ -53,11 +50,20 @@
 
  	// 排除已被删除或已停用的数据
   public List<SystemRoleDO> getAttachedRoles(){
-    if (attachedRoles!=null){
-      return attachedRoles.stream().filter((srdo)->(srdo.getIsDelete()!=null && srdo.getIsDelete()==0)  && (srdo.getRoleStatus()!=null && srdo.getRoleStatus()==0) ).collect(Collectors.toList());
-    }else{
+    return filterActive(attachedRoles, srdo->isZero(srdo.getIsDelete()) && isZero(srdo.getRoleStatus()));
+  }
+
+  // 列表为 null 时返回 null，否则只保留满足条件的元素
+  private static <T> List<T> filterActive(List<T> items, Predicate<T> active){
+    if (items==null){
       return null;
     }
+    return items.stream().filter(active).collect(Collectors.toList());
+  }
+
+  // 标记值非 null 且等于 0
+  private static boolean isZero(Number flag){
+    return flag!=null && flag.longValue()==0;
   }
 
   public void setAttachedRoles(List<SystemRoleDO> attachedRoles) {
